Ad requests can never carry keywords or test devices. The parameter builder already knows how to write both, but no code outside this class can put a value into either set, so the keyword and test-device entries are never sent. Callers need a way to add keywords and test-device IDs one at a time, using the same chained style as setting the location.

When the parameter string is built, `buildTargetParams` checks `getKeywords()` and `getTestDevices()`. For each non-null set it joins the values with commas and appends `keywords=...|` or `test_devices=...|`. Both fields are private `Set`s with getters only. Nothing in the class assigns them, so they stay null and neither entry ever reaches the request. A caller that builds `new AdTargeting()`, sets a city and region and calls `withLocation(loc)` gets at most a `latlong=` entry from this builder. Keyword targeting and test-device marking are unreachable, even though the formatting code for them is written and documented.

I want to let a caller add single values and chain them, like `withLocation` already does. So I will add `addKeyword(String)` and `addTestDevice(String)`. Each returns `this` and creates its set on first use.

I prefer this to a plain `setKeywords(Set)`, for two reasons. First, the builder casts every element to `String`, and a raw `Set` passed in from outside could hold anything and make that cast throw. The catch in the builder would then swallow the error and drop every later entry. Adding strings one by one keeps the set's contents under this class's control. Second, the `buildTargetParams` doc example shows keywords as "news,sports", and the comment says their order comes from the set's iterator. I will use a `LinkedHashSet`, so that order is the order the caller added them. That keeps the comment true and makes the output predictable. This needs one new import next to the existing `java.util` imports.

There are a few edge cases. A null, empty or whitespace-only value would produce `keywords=,news|` or a bare `keywords=|`, so I will ignore such values and leave the set untouched. The set therefore stays null if only blanks were offered, and the key is not emitted at all. I trim values before storing them, so `" news "` and `"news"` collapse into one entry. Adding the same keyword twice keeps one copy, because it is a set. Values that contain a comma or a pipe would still corrupt the list. I leave that alone, because escaping would change the wire format the server reads. The existing empty-set comment ("keywords=|") stays accurate, since the builder itself does not change. Other fields that lack setters, such as gender or age, are a separate gap and out of scope here.

Two examples show the difference. Today, any targeting object gives no `keywords=` entry, because `keywords` is always null. With the change, `addKeyword("news").addKeyword("sports")` gives `keywords=news,sports|` in that order. `addTestDevice("abc123")` adds `test_devices=abc123|` after any `latlong=` and keyword entries. `addKeyword("  ")` alone still gives no keyword entry.

A test should check the insertion order of two keywords, that duplicates and blanks are dropped, that a null value leaves `getKeywords()` null, and that chaining returns the same instance. Existing calls do not change, because the new methods are only additions.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -56,6 +57,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds one keyword, sent in insertion order as "keywords=". Null or blank values are
+	 * ignored. Returns this so targeting calls can be chained.
+	 */
+	public AdTargeting addKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return this;
+		}
+		if (this.keywords == null) {
+			this.keywords = new LinkedHashSet();
+		}
+		this.keywords.add(keyword.trim());
+		return this;
+	}
+
+	/**
+	 * Adds one test device id, sent in insertion order as "test_devices=". Null or blank
+	 * values are ignored. Returns this so targeting calls can be chained.
+	 */
+	public AdTargeting addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			return this;
+		}
+		if (this.testDevices == null) {
+			this.testDevices = new LinkedHashSet();
+		}
+		this.testDevices.add(deviceId.trim());
+		return this;
+	}
+
 	public String getAdCategory() {
 		return adCategory;
 	}
